The share picture of a member's activity level can only be produced as a 1080 by 1080 square. Full-screen story posts are tall, so a square one leaves bands above and below or gets cropped by the app that receives it. Let code that shares a level choose between the current square and a portrait picture of 1080 by 1920 pixels. The portrait picture needs its own image name, so that the two can exist side by side. Anyone who asks for the picture without choosing must get exactly the square, under the same name, as now.

The picture is drawn off screen. getShareImageUri takes the stored level, inflates the share layout, runs the pending bindings, then measures and lays out the root by hand before passing it to convertLayoutToJpegSync. One measure spec, built from SHARE_IMAGE_SIZE_PX with EXACTLY, is used for both width and height. That is the whole reason the result is always square: the function takes no argument, and the same value serves both dimensions.

A square suits a feed post but not a story, which fills a tall phone screen. The member then sees the picture padded or cropped by whichever app receives it, and nothing on the calling side can prevent that. The proportions have to be decided before the view is measured, because scaling the finished JPEG afterwards would only distort it or add empty space. So the choice belongs here, next to the measuring.

I want the choice to be a small closed set and not a free width and height. Two integers would let a caller ask for zero, for something huge, or for proportions nobody has looked at with this layout. An enum with a square and a portrait entry, each carrying its width and height, keeps the sizes in one place and gives the drawing code nothing to validate. Nesting it in the use case fits, since it describes only this picture.

The existing no-argument function is an override, so its signature has to stay. I make it delegate to a new function of the same name that takes the format, and it passes the square. A default parameter on the override would not do: an override may not declare a default value, and a signature with a parameter would no longer implement the no-argument member. The new function lives on the class and not on the interface. ActivityLevelsModule takes the concrete ShareActivityLevelUseCase as a parameter, and the generated factory calls its five-argument constructor; I leave the constructor alone, so both keep working. Screens that hold only the interface keep the square until the interface is widened, which is a separate step.

In the measuring step, the single spec becomes a width spec and a height spec, both still EXACTLY. The layout call already uses root.measuredWidth and root.measuredHeight, so it follows the new dimensions without being touched. For the square, both specs come from SHARE_IMAGE_SIZE_PX, so the root receives the same two values as it does today. That constant is public and may be read elsewhere, so I keep its name and its value of 1080, and it doubles as the portrait width. Only the height of 1920 is new.

The name handed to the JPEG step matters as well. Today it is ActivityLevel_ followed by the brand name, with nothing about the shape. The converter probably derives a file name from it, so a portrait under the same name could overwrite a square that another app is still reading through its Uri. I add _portrait for the tall picture only. The square keeps its present name, so anything that depends on that name is unaffected.

Take a stored level of gold and a brand name of Demo. Under the present lines the root is measured and laid out at 1080 by 1080 and goes out as ActivityLevel_Demo, and there is no way to ask for anything else. Under the new lines the plain call gives that same size and that same name. Asking for the portrait measures the root at 1080 by 1920 and hands it over as ActivityLevel_Demo_portrait. With no stored level, the early return comes before any use of the format, so either choice yields null.

One thing the code cannot settle is how the layout looks when it is taller. EXACTLY forces the root to the requested size, but where the level name and icon sit inside it is up to the layout's own rules. If it centres its content, the extra height simply becomes background; if something is pinned to an edge, the portrait may need a tweak in the layout. That has to be checked by eye on a rendered picture before a screen offers the option.

A test should pin down both shapes with a fake converter that records the view and the name it receives. The no-argument call should record 1080 by 1080 and the unsuffixed name; the portrait call should record 1080 by 1920 and the suffixed one. A third case with an empty preference should expect null for both formats and no call to the converter. Since a real layout is inflated, these probably need an instrumented or Robolectric setup.

A few comments would become false, so they change too. The header speaks of a fixed square size and of both methods, and the note above the measuring promises 1080 by 1080. The comment on the image name must mention the portrait ending, and the one on SHARE_IMAGE_SIZE_PX should say that it is also the portrait width.

@@ -1,9 +1,10 @@
 /*
  * Builds the share content for the member's stored level. getShareImageUri inflates the share
  * layout, binds the capitalized level name and its icon, and measures and lays out the view at a
- * fixed square size without attaching it to a window. It then hands the laid-out view to
- * ILayoutToJpegUseCase. getShareLocalizedText picks one of the feature's three sharing texts by
- * flow and localizes it. Both methods return null when their source data is missing.
+ * fixed size without attaching it to a window. The size is square unless the caller asks for the
+ * portrait format. It then hands the laid-out view to ILayoutToJpegUseCase. getShareLocalizedText
+ * picks one of the feature's three sharing texts by flow and localizes it. All of these methods
+ * return null when their source data is missing.
  */
 package com.tortevo.mobile.activity.home.usecase
 
@@ -34,7 +35,13 @@
     @UserActivityLevel private val currentActivityLevel: IPreference<ActivityLevelDTO>
 ) : IShareActivityLevelUseCase {
 
-    override fun getShareImageUri(): Uri? {
+    override fun getShareImageUri(): Uri? = getShareImageUri(ShareImageFormat.SQUARE)
+
+    /**
+     * Draws the share picture in the given [format]. The content is the same for every format, only
+     * the size of the picture and its name differ. Returns null when no level is stored.
+     */
+    fun getShareImageUri(format: ShareImageFormat): Uri? {
         // With no stored level there is nothing to draw, so the result is null.
         val level = currentActivityLevel.get() ?: return null
         val binding = ViewActivityShareBinding.inflate(LayoutInflater.from(context))
@@ -48,15 +55,22 @@
         // text and icon into the views before they are measured.
         binding.executePendingBindings()
         val root = binding.root as? ViewGroup ?: return null
-        // EXACTLY for both dimensions makes the root measure to 1080 by 1080 pixels, whatever
-        // sizes the layout itself asks for.
-        val size = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE_PX, View.MeasureSpec.EXACTLY)
-        root.measure(size, size)
+        // EXACTLY for both dimensions makes the root measure to the width and height of the format,
+        // whatever sizes the layout itself asks for.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(format.widthPx, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(format.heightPx, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
         // The system never lays out a view that is not attached to a window, so this manual layout
         // is required before the view can be rendered.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        // The name passed along is "ActivityLevel_" followed by the brand name.
-        return layoutToJpegUseCase.convertLayoutToJpegSync(root, "ActivityLevel_${brandConfig.brandName()}")
+        // The name passed along is "ActivityLevel_" followed by the brand name. The portrait picture
+        // also gets "_portrait" at the end, so that it does not share a name with the square one.
+        val squareName = "ActivityLevel_${brandConfig.brandName()}"
+        val imageName = when (format) {
+            ShareImageFormat.SQUARE -> squareName
+            ShareImageFormat.PORTRAIT -> "${squareName}_portrait"
+        }
+        return layoutToJpegUseCase.convertLayoutToJpegSync(root, imageName)
     }
 
     override fun getShareLocalizedText(flow: SharingFlow): String? {
@@ -85,10 +99,25 @@
         else -> R.drawable.ic_level_wood
     }
 
+    /** The shapes in which the share picture can be drawn, with their sizes in pixels. */
+    enum class ShareImageFormat(val widthPx: Int, val heightPx: Int) {
+        /** Suits feed posts and messages. */
+        SQUARE(SHARE_IMAGE_SIZE_PX, SHARE_IMAGE_SIZE_PX),
+
+        /** Suits full-screen story posts. */
+        PORTRAIT(SHARE_IMAGE_SIZE_PX, SHARE_IMAGE_PORTRAIT_HEIGHT_PX)
+    }
+
     companion object {
         /**
-         * The side length, in pixels, of the square share picture.
+         * The side length, in pixels, of the square share picture. It is also the width of the
+         * portrait one.
          */
         const val SHARE_IMAGE_SIZE_PX = 1080
+
+        /**
+         * The height, in pixels, of the portrait share picture.
+         */
+        const val SHARE_IMAGE_PORTRAIT_HEIGHT_PX = 1920
     }
 }
